At class load, the first lib context provider that says it is supported always wins, so when several fit the same machine, class path order decides which native library gets loaded. Let users name the one they want through the system property `jnative.lib.context`, by full or simple class name, with the built-in default also nameable. If nothing usable matches, no library should be loaded, and the usual loading failure should say what was asked for and what was considered. Callers should also be able to ask which context was selected. With the property unset or blank, selection stays as it is.

The static block walks the `ServiceLoader` iterator and keeps the first `NativeLibContext` whose `isSupport()` returns true. If none survives, it builds `Native_Default_Linux_X86_64`. Whatever comes out is stored in `JINDO_OBJECT_LIB_CTX` and handed straight to `NativeCodeLoader.load`. Nothing in that sequence takes any input from the person running the program.

That is fine while only one provider answers true on a given machine. Once two do, the winner is whichever the iterator yields first, and that follows the class path. Reordering jars to change the native library is fragile, and nothing public in these lines tells a caller which context was picked.

A concrete case: providers `sample.CtxA` and `sample.CtxB` are both supported and come in that order. Today the loop breaks on `CtxA` at once and `CtxB` is never even created. With `jnative.lib.context` set to `sample.CtxB`, or just `CtxB`, the new loop passes over `CtxA`, asks `CtxB` for its `isSupport()` and stops there. With the property unset, `requestedCtx` is null, the name test is short-circuited, and `CtxA` wins as before.

The choice has to be made before the static block runs, because the context is final and the library is loaded in that same block. A setter would come too late: calling any static method of the class already triggers the load. A system property is an input that can be in place by then without a new file format, so I settle on that.

I keep the choice among the providers the service loader already offers, plus the default. Instantiating an arbitrary class name by reflection would add a second discovery mechanism with its own failure modes. Here the property only narrows the existing search, so a provider still has to be registered, and it still has to report that it is supported.

The harder question is what a wrong name does. Quietly falling back to automatic selection would load exactly the kind of library the user is trying to avoid, and the mistake would surface much later, if at all. An explicit request that cannot be met should therefore count as a failed load. In that case I do not call `NativeCodeLoader.load` at all.

I do not throw from the static block, though. That would surface as an initializer error the first time and as a missing class definition afterwards, which hides the reason. The present comment already says a failed load is not thrown there but reported later by `checkLoaded` and `init`. I follow that convention: the text goes into `selectionError`, `loadSucceeded` is false, and both messages draw on one helper that prefers the selection error and otherwise uses what `NativeCodeLoader.getError` returns. Ordinary load failures keep their wording.

For a misspelled `CtxZ` with the same two providers, the current code ignores the property and loads `CtxA`. The new code leaves the context null, and `checkLoaded` throws its usual `RuntimeException`, with the same prefix, followed by the requested name, the property name, the candidates `[sample.CtxA, sample.CtxB]` and the name of the default class. A provider that matched but was turned down carries the mark `(not supported)`, and one that threw carries its exception, so a typo looks different from a context that does not fit the machine.

The default needs some care. It is created directly when the loop finds nothing, without its `isSupport()` being consulted at that point. Someone may well want to force it past a registered provider, so its name has to be accepted even if it is not registered. When the request matches it, the loop skips the others and the fallback creates it, exactly as the automatic path does. That also means a default which is registered and declines still gets used when named, consistent with how the fallback treats it now.

Reading the property should not introduce a new way to fail. A security manager may refuse the read, and an exception at that point would break class initialization for programs that never set the property. I catch `SecurityException`, log it and continue automatically. Surrounding blanks are trimmed, and a blank value counts as unset, since launch scripts often pass an empty variable through.

Simple names are accepted because the full ones are tedious to type. Two providers in different packages could share a simple name; then the first supported one among them wins, which is the existing rule applied to a smaller set, and the full name settles it. Matching is exact and case-sensitive, as class names are.

The catch clause covers `Exception` only, so an `Error` raised while a provider is being created still escapes as it does now, even if that provider is not the requested one. Changing that would alter automatic selection as well, so I leave it. Skipped providers are still instantiated, because the iterator gives me an instance before I can look at its class; their `isSupport()` is not called.

To let a caller confirm the outcome I add a small public accessor returning the class name of the selected context. It returns null when the request matched nothing, which is why I leave the context null there instead of parking the default in it. It does not require a successful load, since the name is most useful when loading went wrong. Elsewhere in the program, `initOnceNativeClass` is called for the system, reader and writer classes; those calls keep their signature, and with an unmatched name they probably fail the same way they do after a failed load.

Because everything happens once per class load, tests need a fresh JVM or class loader per case. They should pin down that an unset or blank property keeps the first supported provider, that full and simple names both pick a later one, that the default can be named while another provider is supported, and that an unknown or unsupported name makes `checkLoaded` throw with the requested name and the candidates in its message. A stub provider that records calls can show that passed-over providers are never asked for support.

@@ -1,5 +1,6 @@
 /*
- * Picks a native library context at class load, loads the native code once and records whether
+ * Picks a native library context at class load, either the one named by LIB_CONTEXT_PROPERTY or
+ * the first supported one, loads the native code once and records whether
  * that worked, then lazily builds one shared JindoNative whose native side is started and checked
  * before it is handed out. instance() checks the recorded load result first, then runs the
  * double-checked setup under initLock. initOnceNativeClass relies on that singleton and then runs
@@ -12,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,42 +27,73 @@
 public class JindoNative extends NativeClass implements JniPackageHolder {
   private static final Logger LOGGER = LoggerFactory.getLogger(JindoNative.class);
 
+  /**
+   * System property naming the NativeLibContext to use, by full or simple class name. It is read
+   * once, when this class is loaded. Unset or blank means the first supported provider is taken.
+   */
+  public static final String LIB_CONTEXT_PROPERTY = "jnative.lib.context";
+
+  // Null only when LIB_CONTEXT_PROPERTY asks for a context that cannot be used.
   private static final NativeLibContext JINDO_OBJECT_LIB_CTX;
+  // Why the requested context cannot be used, or null when the selection went well.
+  private static String selectionError;
   private static Object initLock;
   private static boolean loadSucceeded;
   private static JindoNative _instance;
 
   static {
     // Each NativeLibContext provider on the class path is tried in order, and the first whose
-    // isSupport() returns true is kept.
+    // isSupport() returns true is kept. When a context is requested by name, providers that do not
+    // match are passed over without asking whether they are supported.
+    String requestedCtx = readRequestedLibContext();
+    // Every provider that was not taken, kept for the message about an unusable request.
+    List<String> candidates = new ArrayList<String>();
     ServiceLoader<NativeLibContext> serviceLoader = ServiceLoader.load(NativeLibContext.class);
     Iterator<NativeLibContext> it = serviceLoader.iterator();
     NativeLibContext nativeLibCtx = null;
     while (it.hasNext()) {
       try {
         nativeLibCtx = it.next();
+        if (requestedCtx != null && !matchesLibContext(nativeLibCtx.getClass(), requestedCtx)) {
+          candidates.add(nativeLibCtx.getClass().getName());
+          nativeLibCtx = null;
+          continue;
+        }
         if (nativeLibCtx.isSupport()) {
           break;
         }
+        candidates.add(nativeLibCtx.getClass().getName() + " (not supported)");
         // Cleared so that a rejected provider is not used when the loop runs out of candidates.
         nativeLibCtx = null;
       } catch (Exception e) {
         LOGGER.warn("Cannot load: {} from {}", nativeLibCtx, findContainingJar(nativeLibCtx.getClass()));
         LOGGER.info("Full exception loading: {}", nativeLibCtx, e);
+        candidates.add(nativeLibCtx.getClass().getName() + " (failed: " + e + ")");
         // A provider that throws is logged and skipped, and the search goes on with the next one.
         nativeLibCtx = null;
       }
     }
+    selectionError = null;
     if (nativeLibCtx == null) {
-      // no supported lib context found, use default
-      nativeLibCtx = new Native_Default_Linux_X86_64();
+      if (requestedCtx == null || matchesLibContext(Native_Default_Linux_X86_64.class, requestedCtx)) {
+        // no supported lib context found or the default requested by name, use default
+        nativeLibCtx = new Native_Default_Linux_X86_64();
+      } else {
+        // An explicit request is never replaced by some other library.
+        selectionError = describeUnusableRequest(requestedCtx, candidates);
+      }
     }
     JINDO_OBJECT_LIB_CTX = nativeLibCtx;
 
     // A failed load is not thrown here; the error stays inside NativeCodeLoader so checkLoaded and
-    // init can report it later.
-    NativeCodeLoader.load(JINDO_OBJECT_LIB_CTX);
-    loadSucceeded = NativeCodeLoader.getError(JINDO_OBJECT_LIB_CTX) == null;
+    // init can report it later. An unusable request is kept in selectionError for the same reason,
+    // and then nothing is loaded at all.
+    if (selectionError == null) {
+      NativeCodeLoader.load(JINDO_OBJECT_LIB_CTX);
+      loadSucceeded = NativeCodeLoader.getError(JINDO_OBJECT_LIB_CTX) == null;
+    } else {
+      loadSucceeded = false;
+    }
 
     initLock = new Object();
     _instance = null;
@@ -70,13 +104,31 @@
 
   /**
    * Returns quietly after a good load, otherwise throws a RuntimeException carrying the loader's
-   * stored error text.
+   * stored error text, or the reason why the context named by LIB_CONTEXT_PROPERTY is unusable.
    */
   public static void checkLoaded() {
     if (loadSucceeded) {
       return;
     }
-    throw new RuntimeException("Jindo Native loading failed: " + NativeCodeLoader.getError(JINDO_OBJECT_LIB_CTX));
+    throw new RuntimeException("Jindo Native loading failed: " + getLoadError());
+  }
+
+  /**
+   * Returns the class name of the selected lib context, whether or not its library could be
+   * loaded, or null when LIB_CONTEXT_PROPERTY names a context that cannot be used.
+   */
+  public static String getLibContextName() {
+    return JINDO_OBJECT_LIB_CTX == null ? null : JINDO_OBJECT_LIB_CTX.getClass().getName();
+  }
+
+  /**
+   * The selection error comes first, because the loader is never called when there is one.
+   */
+  private static String getLoadError() {
+    if (selectionError != null) {
+      return selectionError;
+    }
+    return String.valueOf(NativeCodeLoader.getError(JINDO_OBJECT_LIB_CTX));
   }
 
   public static JindoNative instance() {
@@ -113,7 +165,7 @@
    */
   private synchronized void init() {
     if (!loadSucceeded)
-      throw new RuntimeException("unable to init because NativeCodeLoader is not loaded, error:" +  NativeCodeLoader.getError(JINDO_OBJECT_LIB_CTX));
+      throw new RuntimeException("unable to init because NativeCodeLoader is not loaded, error:" + getLoadError());
     try {
       this.initNative();
       String err = checkLibclientState();
@@ -177,6 +229,44 @@
   public native String checkLibclientState();
 
   /**
+   * Reads LIB_CONTEXT_PROPERTY without surrounding blanks. Returns null, meaning automatic
+   * selection, when the property is unset, blank or may not be read.
+   */
+  private static String readRequestedLibContext() {
+    String requested;
+    try {
+      requested = System.getProperty(LIB_CONTEXT_PROPERTY);
+    } catch (SecurityException e) {
+      LOGGER.warn("Cannot read system property {}, lib context is selected automatically",
+          LIB_CONTEXT_PROPERTY, e);
+      return null;
+    }
+    if (requested == null) {
+      return null;
+    }
+    requested = requested.trim();
+    return requested.isEmpty() ? null : requested;
+  }
+
+  /**
+   * True when the requested name is the full or the simple name of the context class.
+   */
+  private static boolean matchesLibContext(Class<?> ctxClass, String requested) {
+    return requested.equals(ctxClass.getName()) || requested.equals(ctxClass.getSimpleName());
+  }
+
+  /**
+   * Builds the error text for a request that no usable context matches, with every provider that
+   * was considered and the default, which can be requested without being a provider.
+   */
+  private static String describeUnusableRequest(String requested, List<String> candidates) {
+    return "no usable lib context matches " + requested
+        + " from system property " + LIB_CONTEXT_PROPERTY
+        + "; candidates: " + candidates
+        + "; default: " + Native_Default_Linux_X86_64.class.getName();
+  }
+
+  /**
    * Turns the class name into a resource path, e.g. com.a.B becomes com/a/B.class. For the first
    * jar URL, a path like file:/x/lib.jar!/com/a/B.class loses its file: prefix, is URL-decoded and
    * is cut at the "!", giving /x/lib.jar. Returns null when no jar URL is found and wraps an
